A push notification whose text contains a percent sign that does not start a valid escape, such as "Get 50% off" or a text ending in "100%", makes building the notification model fail. URL decoding throws on the malformed escape, only the unsupported-encoding case is caught, so the whole notification is lost instead of shown. Such texts should decode leniently: plus signs and valid %XX escapes are decoded as today, and a stray percent sign stays as written. Well-formed texts must decode exactly as before, so their notification ids do not change.

The constructor reads the "text" entry of the Bundle, turns a missing or null value into an empty string, and passes it to URLDecoder.decode with "UTF-8". The only failure it handles is UnsupportedEncodingException, which can never happen for UTF-8. The failure that can really happen is a different one. URLDecoder throws IllegalArgumentException whenever a percent sign is not followed by two hex digits, and that exception passes straight out of the constructor.

Notification texts are written for people, and people write percent signs. "Get 50% off" has a percent sign followed by a space and the letter o. URLDecoder tries to read those two characters as hex and throws. "Battery at 100%" ends with a bare percent sign, which URLDecoder reports as an incomplete trailing escape. The listener service builds this model at the very start of handling a push, before it checks the category. So the exception probably ends the handling of that push, and the user sees nothing. The comment above the decoding also promises that notifText is never null once the constructor returns. That promise is empty when the constructor can throw.

One simple remedy is to also catch IllegalArgumentException and fall back to the raw text. I don't want that. A text such as "Save%2050%25+today+50%" would then show every escape and plus sign undecoded, because one stray percent at the end rejects all the valid escapes before it. A better outcome is to decode what can be decoded and keep as written only the percent sign that starts no escape.

So I am replacing the URLDecoder call with a small private decoder in this class. It keeps URLDecoder's behaviour for well-formed input exactly: '+' becomes a space, and %XX escapes are decoded as UTF-8. Consecutive escapes are gathered into one byte run before decoding, so a character spread over several escapes still comes out as one character. "%C3%A9t%C3%A9" therefore still decodes to "été" rather than to broken fragments. The one difference is that a percent sign not followed by two hex digits is appended as a literal '%', and scanning continues with the next character.

The loop walks the text with an index. At a percent sign it checks that two more characters follow, using index + 2 < length. It reads both with Character.digit in radix 16, and only if both give a value of zero or more does it write (high << 4) | low into a ByteArrayOutputStream and skip three characters. Any other character first flushes the pending bytes into the StringBuilder, then appends itself, with '+' turned into a space. A final flush after the loop handles text that ends in an escape. Flushing uses ByteArrayOutputStream.toString("UTF-8"), which declares UnsupportedEncodingException. I keep the file's existing pattern for that: catch it and fall back, here to the platform default decoding. So the error handling looks like the try/catch it replaces. URLDecoder builds its byte runs with new String(bytes, enc) as well, so malformed UTF-8 byte sequences become replacement characters in both versions.

Here are two examples. "Hello%20there+now" is decoded by URLDecoder to "Hello there now". In the new code, %20 passes both digit checks and writes byte 0x20. 't' flushes it as a space, and '+' becomes a space, so the result is again "Hello there now". "Get 50% off" throws IllegalArgumentException today. In the new code the percent sign is followed by ' ' and 'o'. Character.digit(' ', 16) is -1, so '%' is appended literally and the result is "Get 50% off". "50%+off" gives "50% off", because the percent is kept and the plus still becomes a space. "100%" gives "100%", because the length check fails at the last index. "%2z" gives "%2z", because the high digit is valid but the low one is not.

Some edge cases need checking. An empty string, which is what a missing text becomes, leaves the loop at once, and the result is "". A single "%" or "%2" at the end fails the length test, so it stays literal. A sign inside an escape, such as "%-1", is rejected by URLDecoder because parseInt gives a negative value. Here Character.digit('-', 16) is -1, so the text is kept as written. Character.digit accepts the same hex digits that Integer.parseInt uses inside URLDecoder, but parseInt also accepts a leading plus sign, so an escape such as "%+1" that decoded before is now treated as literal.

getPushNotificationId hashes notifText for every notice outside the stream branch. That makes it important that well-formed texts decode to exactly the same string as before. If they do, their ids are unchanged, and a repeated notice still replaces the earlier one instead of piling up. Texts that used to throw had no id at all. Now they get the hash of their leniently decoded form. I am adding a sentence about that to the javadoc of getPushNotificationId. The stream branch does not touch the text and stays as it is.

The java.net.URLDecoder import is no longer used once the call is gone, so I am dropping it and adding java.io.ByteArrayOutputStream. UnsupportedEncodingException is still used in the flush helper, so its import stays.

Several comments have to change with the code. The class header says the text is URL-decoded as UTF-8, and it should now mention that malformed escapes are kept. The comment in the constructor gets the new rule and the 50% example. I am also giving getNotifText a short javadoc, because that getter is where callers meet the result. It says the value is never null and that a stray percent sign appears as written, which matters to anyone building the visible notification from it.

For callers, the visible difference is that the constructor no longer throws on such texts, and that an escape with a plus sign such as "%+1" stays as written. The getters, the enums, getType and the keys read from the Bundle stay as they are. The listener service still reads getNotifText and getPushNotificationId in the same way. Bundles that worked today produce exactly the same field values, except for texts with an escape such as "%+1".

A test should pin down several things. Well-formed inputs must give identical output to URLDecoder: "Hello%20there+now", "%C3%A9t%C3%A9" and the empty string. Malformed ones must be kept as written: "Get 50% off", "100%", "%2z" and "50%+off". A mixed text such as "Save%2050%25+today+50%" should become "Save 50% today 50%". One case should also check that getPushNotificationId for a non-stream notice with a well-formed text still equals the hash of the URLDecoder result, so ids stay stable.

@@ -1,14 +1,15 @@
 /*
  * Reads a push notification's Bundle into string fields once, in the constructor, and exposes them
- * through getters. The text is URL-decoded as UTF-8, and the action type string is mapped to the
- * NotificationType enum. getPushNotificationId combines these values into an int id.
+ * through getters. The text is URL-decoded as UTF-8, keeping any percent sign that starts no valid
+ * escape as written, and the action type string is mapped to the NotificationType enum.
+ * getPushNotificationId combines these values into an int id.
  */
 package com.norratia.app.model;
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class NotificationDataModel {
     // Notification payload keys
@@ -57,13 +58,10 @@
         // A missing or null text becomes an empty string, so notifText is never null once the
         // constructor returns, and hashing it in getPushNotificationId cannot throw.
         String notifTextNotDecoded = (data.containsKey(NOTIF_TEXT) && data.getString(NOTIF_TEXT) != null) ? data.getString(NOTIF_TEXT) : "";
-        try {
-            // Decoding turns plus signs into spaces and %XX escapes into UTF-8 characters, e.g.
-            // Hello%20there+now becomes Hello there now.
-            notifText = URLDecoder.decode(notifTextNotDecoded, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            notifText = notifTextNotDecoded;
-        }
+        // Decoding turns plus signs into spaces and %XX escapes into UTF-8 characters, e.g.
+        // Hello%20there+now becomes Hello there now, while a percent sign that starts no valid
+        // escape stays as written, so Get 50% off is kept rather than rejecting the whole payload.
+        notifText = decodeText(notifTextNotDecoded);
         serverNotifId = (data.containsKey(SERVER_NOTIF_ID)) ? data.getString(SERVER_NOTIF_ID) : null;
         internalCategory = (data.containsKey(NOTIF_CATEGORY)) ? data.getString(NOTIF_CATEGORY) : null;
         notifUserId = (data.containsKey(NOTIF_USER_ID)) ? data.getString(NOTIF_USER_ID) : null;
@@ -84,6 +82,50 @@
         return outputType;
     }
 
+    /**
+     * Decodes a URL-encoded text as UTF-8 the way URLDecoder does for well-formed input, but never
+     * fails: a percent sign that is not followed by two hex digits is copied as it stands, so
+     * 50%+off becomes 50% off and 100% at the very end stays 100%. Runs of consecutive escapes are
+     * gathered into one byte sequence first, so a character spread over several escapes, such as
+     * %C3%A9, still decodes to a single character.
+     */
+    private static String decodeText(String encoded) {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < encoded.length()) {
+            char current = encoded.charAt(index);
+            // Only a percent sign with two more characters after it can start an escape
+            int high = (current == '%' && index + 2 < encoded.length()) ? Character.digit(encoded.charAt(index + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(encoded.charAt(index + 2), 16) : -1;
+            if (low >= 0) {
+                pendingBytes.write((high << 4) | low);
+                index += 3;
+                continue;
+            }
+            // Any other character, including a stray percent sign, ends the run of escaped bytes
+            appendPendingBytes(pendingBytes, decoded);
+            decoded.append(current == '+' ? ' ' : current);
+            index++;
+        }
+        appendPendingBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    /** Decodes the collected escape bytes as UTF-8 onto the output and empties the buffer */
+    private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+        try {
+            decoded.append(pendingBytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always available; keep the platform default as a last resort
+            decoded.append(pendingBytes.toString());
+        }
+        pendingBytes.reset();
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -100,6 +142,9 @@
         return internalCategory;
     }
 
+    /**
+     * The decoded text, never null; a percent sign that starts no valid escape appears as written.
+     */
     public String getNotifText() {
         return notifText;
     }
@@ -126,7 +171,7 @@
      * The stream branch hashes action type, category and stream id joined, e.g. STREAM,
      * STREAM_STARTED and s1 hash STREAMSTREAM_STARTEDs1, so repeat notices for one stream share an
      * id, and a null streamId is joined as null. Every other notice hashes its decoded text, so
-     * equal texts share an id.
+     * equal texts share an id; a text with a stray percent sign hashes its leniently decoded form.
      */
     public int getPushNotificationId() {
         // Stream notifications of the started, reshared or custom category get an id built from the stream, others from the text
